The tree selection helper in the event log and trend test does nothing when no visible row matches the label. That happens with a misspelt or renamed object, or a row under a collapsed node. The test then polls until the timeout and fails with no hint of the cause. Selecting a label that no visible row carries should fail at once, naming the label. A case should pin this down.

The `select` helper walks every visible row of the panel's `JTree` on the event thread. It selects each row whose label starts with the given text, so the last match wins. If nothing matches, it returns quietly and the selection stays as it was. In the end-to-end test each call is followed by an `await` that polls for the event log table or the trend viewer. A silent miss therefore shows up only much later, as an unmet poll or the `@Timeout(120)` firing. The real cause is lost: the tree held no row starting with "Event Log" or "Discharge Air Temperature Trend". The helper's own comment says rows inside collapsed nodes are not counted, so a miss is a realistic edge case and not a theoretical one.

I want the helper to treat "no visible row starts with this label" as a failure of the test itself. I will count the matches in a one-element array, the same way the test already hands the panel back from `onEdt`. After `onEdt` returns, the helper checks the count on the calling thread and throws an `AssertionError` whose message quotes the label and mentions collapsed nodes. Throwing after `onEdt` and not inside the lambda matters. I am not sure how `onEdt` passes on an exception thrown on the event thread; it probably wraps it. Checking afterwards keeps the failure a plain assertion error on the test thread. I considered expanding collapsed nodes so they match, but that would change which rows the helper can select and what the existing comment promises. The wanted outcome is only a clear failure.

Behaviour for labels that do match stays the same. With several matches the last one is still selected, and the count is only used to tell zero from non-zero. The javadoc needs one more sentence saying that a label with no visible match fails.

To pin this down I add a case that needs no running application. It builds a `JTree` from an array of two strings, "Event Log" and "Discharge Air Temperature Trend". These become two visible rows under a hidden root, and each node's string value is the label. Selecting "Discharge Air Temperature Trend" selects row 1. Selecting "Return Air Temperature Trend" today returns without error and leaves row 1 selected. With the new lines it throws `AssertionError`, and row 1 stays selected because nothing was changed. The case asserts both, which needs `assertThrows` added to the static imports. A caught `AssertionError` is what `assertThrows` expects, since it catches any throwable of the given type.

For example, `select(tree, "Event")` on that tree still selects row 0, as before. `select(tree, "Missing")` today leaves the tree untouched and lets the next poll run to its limit. With the change it throws straight away with the message naming "Missing".

@@ -18,6 +18,7 @@
 import static com.rennovio.cct.ui.TestWindows.waitUntilClosed;
 import static com.rennovio.cct.ui.component.wizard.load.NetworkWizard.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.rennovio.cct.dataaccess.datatype.FloatDataType;
 import com.rennovio.cct.dataaccess.domain.core.Data;
@@ -158,18 +159,34 @@
 		assertEquals("2.5", samples.get(1).getValue().getData());
 	}
 
+	@Test
+	void selectingALabelNoVisibleRowStartsWithFails() throws Exception {
+		JTree tree = new JTree(new Object[] { "Event Log", "Discharge Air Temperature Trend" });
+		select(tree, "Discharge Air Temperature Trend");
+		assertEquals(1, tree.getMinSelectionRow());
+		// A label without a visible row fails at once instead of leaving a later poll to time out,
+		// and the earlier selection is left as it was.
+		assertThrows(AssertionError.class, () -> select(tree, "Return Air Temperature Trend"));
+		assertEquals(1, tree.getMinSelectionRow());
+	}
+
 	/**
 	 * Every visible row is checked and each row whose label starts with the text is selected, so
 	 * with several matches the last one stays selected; rows inside collapsed nodes are not
-	 * counted.
+	 * counted. If no visible row matches, the test fails here, naming the label.
 	 */
 	private static void select(JTree tree, String label) throws Exception {
+		int[] matches = new int[1];
 		onEdt(() -> {
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				if (String.valueOf(tree.getPathForRow(row).getLastPathComponent()).startsWith(label)) {
 					tree.setSelectionRow(row);
+					matches[0]++;
 				}
 			}
 		});
+		if (matches[0] == 0) {
+			throw new AssertionError("no visible tree row starts with \"" + label + "\" (is its node collapsed?)");
+		}
 	}
 }
